A getAll response reports its status details only as one string joined with pipes. That string cannot be taken apart reliably: a detail with no code looks the same as one with no message, a message that itself contains a pipe adds a false segment, and several details run together with no boundary. Code using the response should be able to read each status detail separately, with its type, code and message, in the order they arrived and without altering the response. The existing message text must stay exactly as it is, because the activity already outputs it.

readStatusElement goes through the statusDetail children and reads three things from each: the type attribute, the code child and the message child. It appends them straight to one StringBuilder with a pipe after each, drops the last pipe and stores the result in message. At that point the structure the server sent is gone. Besides the success flag, the joined string is all that survives of the status.

The string cannot be split back into its parts with any confidence. Code and message are each appended only when their element exists and has text, and nothing records which one was left out. Two different details can therefore end up as the same text. Nothing escapes a pipe inside a value either, and no separate mark shows where one detail ends and the next begins.

Take a detail with type ERROR, no code and the message "bad id". The present lines give "ERROR|bad id". A detail with type ERROR, code "bad id" and no message gives the very same string. With the new lines the joined text is still "ERROR|bad id" in both cases, but the list holds a null code and the message "bad id" in the first, and the code "bad id" and a null message in the second.

A second case is one detail with type ERROR, code USER_ERROR and message "use A|B". Today that becomes "ERROR|USER_ERROR|use A|B", which splits into four segments, and a reader would probably take the fourth for the start of another detail. In the new form the list has exactly one entry, whose message is "use A|B" with its pipe intact, while the joined string is unchanged.

I keep the joined message exactly as it is. GetAllRecordActivity writes getMessage() into a text node of its output and also reads it when the response is not successful, so process designs downstream probably depend on its shape. Escaping the pipes or adding a stronger separator between details would make the string parseable, but it would change visible output and still leave every consumer writing a parser. A structured list next to the old text gives new code what it needs and takes nothing from existing code.

The simplest version would add to a list inside the existing loop and leave the appends where they are. I prefer to split the work: readStatusElement collects the details, and a separate method joins them. That way the message is built from the list itself, so the two views cannot drift apart if someone later changes how a code or message is read. It also puts the pipe rules and their worked example on the method that applies them.

Exact preservation takes some care with absent values. The present code appends type unconditionally, so a detail without that attribute contributes the literal text "null" followed by a pipe. That looks odd, but it is current output, so the join keeps appending the type without a check. The list reports the same missing attribute as a real null, which is more honest for code that inspects it. Correcting the joined text would be a separate decision.

For code and message, the present conditions skip the value when the element is missing or when getText() returns null. One small helper that returns null in both situations covers this, and the join then needs only a single null check per value. An element that is present with empty text must not be folded into that case: today it adds nothing but its pipe, so type ERROR, an empty code and message "x" give "ERROR||x". Testing for null rather than for emptiness keeps that result, and the list shows an empty string instead of null.

The entry type is a small immutable nested class with three getters. It belongs here because it describes nothing beyond this response's status. I make it static because it has no use for the model type parameter N, and an inner class would drag that parameter and a hidden reference to the whole response into every entry. Other result classes may parse a similar status element, but whether they should share a type still has to be checked, and I do not want to widen this change on a guess.

The new getter returns an unmodifiable view. The existing getters for the flag, the total and the message hand out a boolean, an int and a String, none of which lets a caller change the response, and a raw ArrayList would break that. The list is created with its field, so it is empty and never null, even if no status is ever read into it. Callers can loop over it without a check. The message field has no such initial value and stays null until it is assigned, and I leave that alone.

The comments need to move with the code. The one on readStatusElement currently explains the pipe format, which will belong to the joining method, so the explanation and its ERROR / USER_ERROR / "bad id" example go there. The overview at the top of the file says the status gives the flag and a joined message, so it has to mention the details as well. The remark about the length guard stays true: with no details the builder is empty, the trim is skipped and the message is "".

A test should feed in a status with two details and pin down both views: two entries in document order with their own values, and the joined string with the second detail continuing after a pipe. It should also cover a detail without a code, one without a message, one with an empty code, one without a type, where the text begins with "null" and the entry's type is null, and a message containing a pipe. A status with no details should give an empty list and an empty message. Finally, trying to add to the returned list should fail with UnsupportedOperationException.

@@ -1,15 +1,19 @@
 /*
  * Parses a getAll SOAP response in one pass in its constructor, and the getters only read the
  * fields it fills. The path runs from the body's first element to its first child (the result),
- * then to the result's status, totalRecords and recordList children. Status gives the success flag
- * and a pipe-joined detail message; totalRecords is parsed to an int. recordList is wrapped in an
+ * then to the result's status, totalRecords and recordList children. Status gives the success
+ * flag, the list of status details and a pipe-joined message built from that list; totalRecords
+ * is parsed to an int. recordList is wrapped in an
  * NGetAllResultRecordList, which the caller converts to output nodes later.
  */
 package com.tibco.bw.palette.netsuite.runtime.results;
 
 import com.tibco.bw.palette.netsuite.runtime.schema.RuntimeNSSchemaService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +30,11 @@
 	private int total = 0;
 	private String message;
 	/**
+	 * One entry per statusDetail element, in document order. It is empty, never null, when the
+	 * response carries no details.
+	 */
+	private final List<StatusDetail> statusDetails = new ArrayList<StatusDetail>();
+	/**
 	 * This stays null when the response has no recordList element, so callers must check it before
 	 * use.
 	 */
@@ -35,6 +44,13 @@
 	}
 	public int getTotal() {
 		return total;
+	}
+	/**
+	 * Gives the status details one by one as a read-only list. Use this rather than splitting
+	 * getMessage(), which does not show which parts were absent or where a detail ends.
+	 */
+	public List<StatusDetail> getStatusDetails() {
+		return Collections.unmodifiableList(statusDetails);
 	}
 	public String getMessage() {
 		return message;
@@ -94,29 +110,49 @@
 	
 	/**
 	 * The isSuccess attribute is read without a namespace, and Boolean.valueOf gives false for
-	 * null or anything except "true" in any case. Each statusDetail adds "type|", then "code|" and
-	 * "message|" when present, and the final pipe is dropped. Example: ERROR / USER_ERROR / "bad
-	 * id" gives "ERROR|USER_ERROR|bad id". A second detail continues the same string after a pipe.
+	 * null or anything except "true" in any case. The statusDetail children are collected first,
+	 * and the message is then joined from the collected list.
 	 */
 	private void readStatusElement(OMElement statusElement){
 		String successString = statusElement.getAttributeValue(new QName("isSuccess"));
 		this.success = Boolean.valueOf(successString);
-		StringBuilder sBuider = new StringBuilder();
 		
 		Iterator<?> it = statusElement.getChildrenWithName(new QName(statusElement.getNamespaceURI(),"statusDetail"));
 		while(it.hasNext()){
 			OMElement statusDetail = (OMElement)it.next();
 			String type = statusDetail.getAttributeValue(new QName("type"));
-			OMElement codeEl = statusDetail.getFirstChildWithName(new QName(statusDetail.getNamespaceURI(),"code"));
-			OMElement messageEl = statusDetail.getFirstChildWithName(new QName(statusDetail.getNamespaceURI(),"message"));
-			sBuider.append(type);
+			String code = readChildText(statusDetail,"code");
+			String detailMessage = readChildText(statusDetail,"message");
+			this.statusDetails.add(new StatusDetail(type,code,detailMessage));
+		}
+		this.message = joinStatusDetails();
+	}
+	
+	/**
+	 * The child is looked up in the parent's namespace. An absent child gives null, while a child
+	 * with empty text gives that empty text.
+	 */
+	private String readChildText(OMElement parent,String localName){
+		OMElement child = parent.getFirstChildWithName(new QName(parent.getNamespaceURI(),localName));
+		return child==null ? null : child.getText();
+	}
+	
+	/**
+	 * Each detail adds "type|", then "code|" and "message|" when present, and the final pipe is
+	 * dropped. A missing type is written as "null". Example: ERROR / USER_ERROR / "bad id" gives
+	 * "ERROR|USER_ERROR|bad id". A second detail continues the same string after a pipe.
+	 */
+	private String joinStatusDetails(){
+		StringBuilder sBuider = new StringBuilder();
+		for(StatusDetail detail : this.statusDetails){
+			sBuider.append(detail.getType());
 			sBuider.append("|");
-			if(codeEl!=null && codeEl.getText()!=null){
-				sBuider.append(codeEl.getText());
+			if(detail.getCode()!=null){
+				sBuider.append(detail.getCode());
 				sBuider.append("|");
 			}
-			if(messageEl!=null&&messageEl.getText()!=null){
-				sBuider.append(messageEl.getText());
+			if(detail.getMessage()!=null){
+				sBuider.append(detail.getMessage());
 				sBuider.append("|");
 			}
 		}
@@ -125,7 +161,32 @@
 		if(sBuider.length()>0){
 			sBuider = new StringBuilder(sBuider.subSequence(0, sBuider.length()-1));
 		}
-		this.message = sBuider.toString();
+		return sBuider.toString();
+	}
+	
+	/**
+	 * One statusDetail of the response. Any of the three values is null when the response did not
+	 * carry it.
+	 */
+	public static class StatusDetail {
+		private final String type;
+		private final String code;
+		private final String message;
+		
+		private StatusDetail(String type,String code,String message){
+			this.type = type;
+			this.code = code;
+			this.message = message;
+		}
+		public String getType() {
+			return type;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getMessage() {
+			return message;
+		}
 	}
 	
 }
